The angle mark always comes out as a rounded sector, even when the two lines are perpendicular. In geometry drawings a right angle is conventionally shown by a small square, and a quarter circle there looks wrong and hides the fact that the angle is exactly 90 degrees. When the two lines meet at a right angle, the drawer should paint a square mark between the two legs. It should match the look of the arc: same colours, same solid rim and same arrowhead. There should be a way to switch this off and keep the arc.

Today computeAngle turns each line vector into a leg direction, normalises it, flips it so that it points toward the other line's mid point, and scales it to 30. That leaves a1a/a2a as the leg along L1 and a1b/a2b as the leg along L2, both 30 units long. paintFill turns those legs into start and sweep angles and draws two fillArc calls. The first is an opaque 66-pixel one and the second a translucent 60-pixel one, which together give a 3-pixel solid rim. Nothing anywhere looks at the size of the angle itself, so a perpendicular pair of lines gets the same quarter sector as any other 90-degree-ish pair.

The legs are exactly what a square mark needs. The arc code works out where they point on screen: the start angle atan2(a1a, -a2a) minus 90 degrees, read through fillArc's counter-clockwise, y-down convention, is the screen direction (a1a, -a2a). The arrowhead agrees, since it places points at sin(phi2) and cos(phi2) with phi2 = atan2(a1b, -a2b), which is (a1b, -a2b) scaled. So the corners of a square on the two legs are p, p + (a1a, -a2a), p + both legs, and p + (a1b, -a2b). The square sits in the same quadrant the arc would sweep, because the arc also runs from leg a to leg b the short way round.

Detecting the right angle belongs in computeAngle, where the legs are final. Each leg is a unit vector times 30, and flipping a sign does not change its length. Their dot product divided by 900 is therefore the cosine of the marked angle. I store a rightAngle flag when the absolute value of that cosine is below a small private tolerance. I use 1e-9, which absorbs rounding from constructed perpendiculars. A line dragged by hand to roughly 90 degrees still gets the arc: at 89.99 degrees the cosine is about 1.7e-4, far above the tolerance. That seems right to me, because the square claims exactness.

I considered testing perpendicularity on the raw line vectors in paintFill instead. The legs are already normalised in computeAngle, and paintFill only reads stored fields, as the header comment says. Keeping the decision next to the legs means paintFill stays a pure reader. The flag also goes stale only in the same way the legs do.

The rim should look the same as on the arc. I draw an opaque square spanned by the legs scaled to 33 pixels, then a translucent one scaled to 30 pixels on top. Both share the corner p and both sides along the lines, so what stays solid is an L-shaped strip 3 pixels wide on the two outer sides. This matches the 33/30 split of the sectors. A small private helper takes the side length, scales the legs by size / 30, fills a four-point polygon, and is called twice with 33 and 30.

The polygon coordinates need their own arrays. The arrowhead uses the public static arrowX and arrowY, and their comment already warns that every instance shares them. I do not want the square to add to that, so the square arrays are private instance fields. The static arrow arrays keep their name and behaviour, because other code may refer to them.

The arrowhead stays as it is, and it still fits the square. Its tip is 32 pixels along L2's leg. Take leg b as the x axis and leg a as the y axis. The opaque square covers 0 to 33 on both axes and the translucent one 0 to 30. The point (32, 0) then falls in the solid strip between 30 and 33, at the end of the rim where it meets L2, just as it does on the arc. The arrow's direction still comes from the sign of alpha2, so alpha and alpha2 are still computed before the branch. With a right angle alpha2 is plus or minus 90, and the arrow turns the correct way.

The switch is a public boolean with a setter, next to setShowArrow. It defaults to on, because the square is the behaviour being asked for and the current call sequence should get it without changes. That sequence is computeAngle, then setShowArrow, paintFill and paintOutline, and it still compiles and runs. The only difference it sees is the square where the lines are perpendicular. A read-only accessor for the detected right angle lets tests check the decision without painting.

Take a worked case. L1.vector is (1, 0, 0) and L2.vector is (0, 1, 0), mid1 is (0, 2, 1) on L1 and mid2 is (2, 0, 1) on L2. Leg a starts as (-0, 1), and d2 * m2 = 1 * 2 is positive, so it stays and becomes (-0, 30). Leg b starts as (-1, 0), and d1 * m1 = -1 * 2 is negative, so it flips to (30, -0). On screen leg a points up and leg b points right. Today the arc code gives alpha of -270 and alpha2 of 270 folded to -90, a quarter sector from up to right. With the change the dot product is 0, rightAngle is true, and the outer square has corners p, (p.x, p.y - 33), (p.x + 33, p.y - 33) and (p.x + 33, p.y). That is the same quadrant, now drawn as a square.

A second case is two lines at 60 degrees. The legs then have a dot product of 900 times 0.5, which is 450, a cosine of 0.5, well above the tolerance. rightAngle is false and paintFill takes the arc branch, making exactly the same fillArc calls with the same arguments as today. Only in the right-angle branch does the output change.

There are a few edge cases. If a line vector has both re0 and re1 zero, n is zero, the legs become NaN, and the NaN comparison in the tolerance test is false. Such a pair falls back to the arc, and the arc path is unchanged, so nothing new goes wrong there. If setMarkRightAngles(false) is called, the branch is skipped even for perpendicular lines, and the result is today's drawing. The flag is recomputed on every computeAngle, so reusing one drawer for many angles is safe.

The comments need care. The header says paintFill draws a rimmed sector, which stops being the whole truth, so I extend it to mention the square for perpendicular lines. The rim comment over the fillArc calls stays, since it is still true inside the arc branch. The square branch gets its own comment about the 33/30 split. The comment above the leg computation in computeAngle still holds, because the legs are unchanged.

A test should build the perpendicular pair above and check that isRightAngle is true after computeAngle. It should check that the 60-degree pair reports false and that a pair at 89.99 degrees also reports false. For painting, a recording Graphics2D or a small image can show that a right angle produces fillPolygon calls instead of fillArc. It can also show that turning the option off brings back the two fillArc calls with their current arguments.

@@ -2,7 +2,8 @@
  * Draws a filled angle mark where two lines meet. computeAngle must run first: it stores the
  * screen point taken from the two line vectors, plus a 30-pixel leg along each line turned toward
  * the other line's mid point. paintFill reads those fields to draw a rimmed sector and an optional
- * arrowhead.
+ * arrowhead. When the two legs are perpendicular the sector is replaced by the usual rimmed square
+ * mark for a right angle, unless that is switched off with setMarkRightAngles(false).
  */
 package app.editor;
 
@@ -18,6 +19,21 @@
   private double a1;
   private double a1a, a2a, a1b, a2b;
   private double n;
+
+  /**
+   * Largest absolute cosine between the two legs that still counts as a right angle.
+   */
+  private static final double RIGHT_ANGLE_TOLERANCE = 1e-9;
+
+  private boolean rightAngle = false;
+
+  public boolean markRightAngles = true;
+
+  /**
+   * Corner arrays for the right angle square; per instance, unlike the arrow arrays.
+   */
+  private final int[] squareX = { 0, 0, 0, 0 };
+  private final int[] squareY = { 0, 0, 0, 0 };
 
   public int computeAngle(Kernel k, Line L1, Line L2, Vec mid1, Vec mid2) {
     pos.product(L1.vector, L2.vector);
@@ -59,6 +75,10 @@
     a1 = (d1 * m1 > 0) ? a2b * 30 : -a2b * 30;
     a2b = a1;
 
+    // Both legs are unit vectors scaled to 30, so their dot product over 900 is the cosine of the
+    // marked angle; close enough to zero counts as a right angle. NaN legs never qualify.
+    rightAngle = Math.abs(a1a * a1b + a2a * a2b) / 900 < RIGHT_ANGLE_TOLERANCE;
+
     return (d1 * m1 * d2 * m2 * sideswitch > 0) ? 1 : -1;
   }
 
@@ -67,6 +87,17 @@
   public void setShowArrow(boolean sh) {
     showArrow = sh;
 
+  }
+
+  public void setMarkRightAngles(boolean mark) {
+    markRightAngles = mark;
+  }
+
+  /**
+   * Whether the last computeAngle found the two lines perpendicular.
+   */
+  public boolean isRightAngle() {
+    return rightAngle;
   }
 
   public void paintFill(Graphics2D g, Kernel k) {
@@ -83,12 +114,22 @@
       alpha2 += 360;
     }
 
-    g.setColor(k.style.getColor());
-    // An opaque 66-pixel sector under a translucent 60-pixel one leaves a 3-pixel solid rim.
-    g.fillArc(p.x - 33, p.y - 33, 66, 66, (int)alpha, (int)alpha2);
+    if (markRightAngles && rightAngle) {
+      // A right angle gets the square spanned by the two legs; an opaque 33-pixel square under a
+      // translucent 30-pixel one leaves the same 3-pixel solid rim along the two outer sides.
+      g.setColor(k.style.getColor());
+      fillSquare(g, 33);
 
-    g.setColor(k.style.getTranslucentColor(0.3));
-    g.fillArc(p.x - 30, p.y - 30, 60, 60, (int)alpha, (int)alpha2);
+      g.setColor(k.style.getTranslucentColor(0.3));
+      fillSquare(g, 30);
+    } else {
+      g.setColor(k.style.getColor());
+      // An opaque 66-pixel sector under a translucent 60-pixel one leaves a 3-pixel solid rim.
+      g.fillArc(p.x - 33, p.y - 33, 66, 66, (int)alpha, (int)alpha2);
+
+      g.setColor(k.style.getTranslucentColor(0.3));
+      g.fillArc(p.x - 30, p.y - 30, 60, 60, (int)alpha, (int)alpha2);
+    }
 
     if (showArrow) {
       double phi2 = Math.atan2(a1b, -a2b);
@@ -121,6 +162,25 @@
   public final static int[] arrowX = { 0, 0, 0, 0 };
   public final static int[] arrowY = { 0, 0, 0, 0 };
 
+  /**
+   * Fills the square with corner p whose sides run along both legs, each size pixels long. A leg
+   * (x, y) points to (x, -y) on screen, the same direction the arc and arrow use.
+   */
+  private void fillSquare(Graphics2D g, double size) {
+    double s = size / 30;
+
+    squareX[0] = p.x;
+    squareY[0] = p.y;
+    squareX[1] = (int)(p.x + a1a * s);
+    squareY[1] = (int)(p.y - a2a * s);
+    squareX[2] = (int)(p.x + (a1a + a1b) * s);
+    squareY[2] = (int)(p.y - (a2a + a2b) * s);
+    squareX[3] = (int)(p.x + a1b * s);
+    squareY[3] = (int)(p.y - a2b * s);
+
+    g.fillPolygon(squareX, squareY, 4);
+  }
+
   public void paintOutline(Graphics2D g, Kernel k) {}
 
 }
